A range preview that plays to its end loses the last moment of sound, and a very short range may be barely audible. Users judge the selection's end by ear, so it must be heard in full before the preview finishes. Stopping early must stay prompt.

When the read loop ends, the code falls straight through to cleanup, which calls track.stop() and then track.release() with nothing in between. On a streaming AudioTrack, a write only queues frames, and stop() lets the queue play out without blocking. The release() that follows at once throws away whatever has not been played. A preview that reaches its end by itself therefore loses up to a track buffer of sound. A very short range suffers most, because a streaming track may not start until enough data is queued or stop() is called.

I want the wait right after the loop, still inside the try. There the run is still the current one, and the later cleanup, which probably resets the activity's state and the play button, only happens once the sound is over. The run therefore stays active slightly longer than today. Polling the head position until it reaches produced looks simpler, but a short range that never started would leave it at zero. So I read the position first, call stop() to push the queue out, and then wait for the time the queued frames need, plus 50 ms for a track that is only now starting.

Suppose produced is 100000 and the head position is 96500, with a buffer of 4096 frames. Today the remaining 3500 frames are dropped, about 79 ms of sound. With the wait, the deadline is 79 + 50 = 129 ms away and they are heard. For a 2000-frame range with the head still at 0, today nearly everything can vanish; the new deadline is 95 ms away.

The wait has to be capped by the track's buffer size, since produced could run ahead of what the track accepted if a write failed. Subtracting as int also keeps the result right if the head counter wraps. Stopping by hand must not linger, so the wait checks isPlaybackCurrent every 10 ms and is skipped entirely for a run already ended. The second stop() in cleanup is harmless on a stopped track. A test should pin down that release() comes only after the queued time for a finished run, and promptly once the generation is no longer current.

@@ -109,6 +109,19 @@
                         SystemClock.sleep(10);
                     }
                 }
+                if (activity.isPlaybackCurrent(generation)) {
+                    // Writes only queue frames. stop() lets the track play out its queue, even one
+                    // too short to have started playback, so wait that long plus 50 ms for the
+                    // start. The queue never holds more than the track buffer.
+                    int queued = Math.min((int) produced - track.getPlaybackHeadPosition(),
+                            track.getBufferSizeInFrames());
+                    track.stop();
+                    long deadline = SystemClock.uptimeMillis() + queued * 1000L / 44100 + 50;
+                    while (activity.isPlaybackCurrent(generation)
+                            && SystemClock.uptimeMillis() < deadline) {
+                        SystemClock.sleep(10);
+                    }
+                }
             }
         } catch (Throwable e) {
             // Failures of a run that is no longer current are not logged.
@@ -137,6 +150,8 @@
                     track.stop();
                 } catch (Throwable ignored) {}
                 try {
+                    // release() drops frames still queued. A run that ended by itself has waited
+                    // for them above, and a run that was stopped should fall silent at once.
                     track.release();
                 } catch (Throwable ignored) {}
             }
